The app list goes stale when connectivity changes. The adapter only checks Wi-Fi/Ethernet while binding a row, so an online app row stays greyed out after the network comes up (or stays enabled after it drops) until something else rebinds it. Tapping a greyed-out row still flips its hidden checked flag. A tap after the list shifts can act on the wrong item. A recycled row keeps the compact title margins from its previous app. The fragment needs a refreshNetworkState(Context) call that updates the affected rows, and every row should stay consistent with the current state.

Today, onBindViewHolder calls NetworkUtils.isWifiOrEthernetConnected once per bind and derives two flags from the answer. A row is enabled unless its app is online and there is no network. A row is compact when it is enabled and its app is online. Nothing ever triggers a rebind when the network changes. A row therefore reflects connectivity only as of its last bind. The file's own header says so, but from a user's point of view it is simply wrong. The setup wizard probably shows this list while Wi-Fi is still being set up, so connectivity changing under the list is the normal case.

The adapter has to own the connectivity state and be told when to look again. I am adding a Boolean field, mNetworkConnected, that stays null until it is first needed. On the first bind, a small isNetworkConnected(Context) helper fills it from NetworkUtils. I am also adding a public refreshNetworkState(Context) that reads the state again. If the state changed, it calls notifyItemChanged for every position whose app type is online, and it returns whether anything changed. Rows for apps that are not online never depend on the network, since they are always enabled and never compact. Rebinding only the online rows avoids flashing the whole list. The fragment is the natural caller, probably from a connectivity callback or from onResume. It only builds the adapter and asks getItemCount today, so nothing there breaks, and the new method can be wired in separately.

I considered keeping the per-bind read and having the owner call notifyDataSetChanged. That still leaves rows bound at different moments disagreeing about the network. It also gives the adapter no single answer to use when a tap arrives. A cached value that is refreshed explicitly means every row and every tap sees the same state. This changes behaviour in one small way. Two binds no longer read the network independently, so a row bound later does not quietly pick up a change until refreshNetworkState is called. The header comment and the inline comment in onBindViewHolder both describe the old per-bind read, so I am rewriting both.

The second weakness is the click listener. It is created in onBindViewHolder and captures the bind-time position, enabled and compact. If items move or a rebind is pending, mItems.get(position) can pick the wrong AppDescription. Once rows can change state through refreshNetworkState, the captured enabled and compact are exactly the values that go stale. I am moving the listener into onCreateViewHolder, so each holder gets one listener. That listener calls a new onRowClicked(AppViewHolder). onRowClicked asks holder.getAdapterPosition() at tap time, returns on RecyclerView.NO_POSITION, and recomputes enabled and compact from the adapter's current state through isRowEnabled and isRowCompact. Bind uses the same two helpers, so the rule written in the existing comment lives in one place.

onRowClicked also returns early for a disabled row. Today a disabled online row has an invisible checkbox, because it only shows when app.isShowCheckbox() && enabled. A tap on that row still runs app.setChecked(!checkBox.isChecked()). The owner later persists that flag, so a user can change a selection they cannot see and that cannot take effect without a network. Ignoring taps on disabled rows is the behaviour the greyed-out styling already promises. The task states it because it is visible.

The old listener also looked up the checkbox, subtitle and title with findViewById on every tap. The holder already holds those views, and its own comment explains that it exists so the hierarchy isn't searched repeatedly. onRowClicked uses holder.checkBox, holder.subtitleView and holder.titleView instead. The toggle logic stays the same. The new state is the inverse of what the checkbox shows, it is written to the model first, and the checkbox then reads it back. I am keeping that comment as it is.

The third weakness shows up once rows switch between compact and normal. applyVerticalMargins runs only when compact. It overwrites top and bottom with the app_screen_title_margin_top_bottom dimension and sets both side margins from the start margin. Nothing ever puts the layout's margins back. A holder that once showed a compact online row keeps those margins when it is recycled for a non-online app. With refreshNetworkState, the same row can also go from compact to disabled when the network drops. I am recording the title's original four margins in AppViewHolder when it is created, before any bind has touched them. A new applyTitleMargins(holder, compact) applies the compact margins through the existing applyVerticalMargins, or restores the recorded ones, and then requests layout. Both bind and onRowClicked go through it.

Reading the margins in the holder constructor relies on the inflated title already having MarginLayoutParams. applyVerticalMargins already casts to that type, so the layout probably provides them. If it didn't, bind would throw today for every compact row. The cast in the constructor adds no new requirement beyond what the file already assumes.

Here is one example. Take an online app while the device is offline at first bind. The row is disabled, the title uses disableColor, the subtitle is visible, the checkbox is INVISIBLE and the logo level is 1. Wi-Fi then connects. Under the present lines nothing happens: the row stays grey, and a tap flips app.isChecked() behind an invisible checkbox. Under the new lines, the fragment calls refreshNetworkState. mNetworkConnected goes from false to true, the method returns true and notifies that position. The rebind computes enabled true and compact true, so the title gets enableColor and the vertical margins, the subtitle is GONE, the logo level is 0, and the checkbox shows if isShowCheckbox is true. While the row was still disabled, a tap would have returned without touching the model.

Here is a second example. A holder first binds an online app while connected, so it is compact and the title has the dimension as its top and bottom margins. The holder is then recycled for an app that is not online. Today the title keeps the compact margins while the subtitle becomes visible, so the row's spacing differs from its neighbours. With the new lines, applyTitleMargins restores the left, top, right and bottom margins recorded when the holder was created, and the row matches the other non-online rows.

There are some edge cases. refreshNetworkState is safe before any bind. With mNetworkConnected null, it stores the value and notifies the online positions, which is harmless if nothing is attached yet. Calling it when nothing changed returns false and notifies nothing, so a noisy connectivity callback costs nothing. notifyItemChanged only marks positions, so calling it while the list is empty or idle is fine. A tap that lands during a layout pass where the holder has no adapter position is dropped rather than indexing mItems with -1.

Tests should pin down several things. The first bind reads connectivity once and later binds reuse it. refreshNetworkState returns false when the state is unchanged and true otherwise, and only online positions are notified. A disabled row ignores taps and leaves isChecked unchanged. An enabled row toggles using the current adapter position even after the list contents shift. A title that was compact gets its original margins back when rebound as a non-compact row.

The public surface otherwise stays as it is. The constructor, getItemCount and the holder's view fields are unchanged. The layout, the colours, the image levels and the INVISIBLE-not-GONE rule for the checkbox are all kept. The row's tag is still set to its AppDescription on every bind.

@@ -1,9 +1,10 @@
 /*
  * Binds AppDescription entries to rows with a logo, title, subtitle and checkbox, and greys out
- * rows for online apps while neither Wi-Fi nor Ethernet is connected. Each bind reads the network
- * state again, so a row reflects connectivity as of its last bind. Tapping a row flips the checked
+ * rows for online apps while neither Wi-Fi nor Ethernet is connected. The network state is read on
+ * the first bind and kept; the owner calls refreshNetworkState when connectivity may have changed,
+ * and the rows of online apps are bound again if it did. Tapping an enabled row flips the checked
  * flag on the shared AppDescription, which the owner later persists; no separate selection state
- * is kept in the adapter.
+ * is kept in the adapter. Taps on disabled rows are ignored.
  */
 package com.norletor.smartsetupwizard.pages.apps;
 
@@ -34,10 +35,48 @@
      */
     private ArrayList<AppDescription> mItems = new ArrayList();
 
+    /**
+     * Connectivity as last read, or null until the first bind or refresh reads it.
+     */
+    private Boolean mNetworkConnected;
+
     AppListAdapter(List<AppDescription> items) { mItems.addAll(items); }
 
     @Override
     public int getItemCount() { return mItems.size(); }
+
+    /**
+     * Reads the network state again and, if it changed, rebinds the rows of online apps, the only
+     * rows that depend on it. Returns whether the state changed.
+     */
+    public boolean refreshNetworkState(Context context) {
+        final boolean connected = NetworkUtils.isWifiOrEthernetConnected(context);
+        if (mNetworkConnected != null && mNetworkConnected == connected) {
+            return false;
+        }
+        mNetworkConnected = connected;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getType().isOnline()) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        if (mNetworkConnected == null) {
+            mNetworkConnected = NetworkUtils.isWifiOrEthernetConnected(context);
+        }
+        return mNetworkConnected;
+    }
+
+    private boolean isRowEnabled(AppDescription app, Context context) {
+        return !(app.getType().isOnline() && !isNetworkConnected(context));
+    }
+
+    private boolean isRowCompact(AppDescription app, Context context) {
+        return isRowEnabled(app, context) && app.getType().isOnline();
+    }
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
@@ -45,18 +84,15 @@
         final Context context = holder.rootView.getContext();
         final int enableColor = ContextCompat.getColor(context, android.R.color.white);
         final int disableColor = ContextCompat.getColor(context, R.color.white_35_opacity);
-        // Network state is checked on every bind, not cached across rows.
-        final boolean networkConnected = NetworkUtils.isWifiOrEthernetConnected(context);
+        // Network state is the adapter's, read once and updated through refreshNetworkState.
         // A row is disabled only for an online app with no network. For example, an online app
         // while connected is enabled and compact, an online app while offline is disabled, and an
         // app that is not online is always enabled and never compact.
-        final boolean enabled = !(app.getType().isOnline() && !networkConnected);
+        final boolean enabled = isRowEnabled(app, context);
         // Compact rows hide the subtitle and give the title extra vertical margins.
-        final boolean compact = enabled && app.getType().isOnline();
-
-        if (compact) {
-            applyVerticalMargins(holder.titleView);
-        }
+        final boolean compact = isRowCompact(app, context);
+
+        applyTitleMargins(holder, compact);
 
         holder.titleView.setText(app.getTitle());
         holder.titleView.setEnabled(enabled);
@@ -83,33 +119,47 @@
         holder.logoView.setImageLevel(enabled ? 0 : 1);
 
         holder.rootView.setTag(app);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                final AppDescription app = mItems.get(position);
-
-                final CheckBox checkBox = v.findViewById(R.id.cbItemSelected);
-                final TextView subtitle = v.findViewById(R.id.itemSubTitle);
-                final TextView title = v.findViewById(R.id.itemTitle);
-
-                // The new state is the inverse of what the checkbox shows now. It is written to
-                // the model first, and the checkbox then reads it back: a box shown checked gives
-                // checked false, and the box ends up unchecked.
-                final boolean checked = !checkBox.isChecked();
-
-                app.setChecked(checked);
-
-                if (compact) {
-                    applyVerticalMargins(title);
-                }
-
-                subtitle.setVisibility(compact ? View.GONE : View.VISIBLE);
-                checkBox.setChecked(app.isChecked());
-                checkBox.setVisibility(app.isShowCheckbox() && enabled ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+    }
+
+    private void onRowClicked(AppViewHolder holder) {
+        // The position is looked up at tap time, so it stays right after items move.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final AppDescription app = mItems.get(position);
+        final Context context = holder.rootView.getContext();
+        // A disabled row shows no checkbox, so a tap on it must not change the hidden selection.
+        if (!isRowEnabled(app, context)) {
+            return;
+        }
+        final boolean compact = isRowCompact(app, context);
+
+        // The new state is the inverse of what the checkbox shows now. It is written to
+        // the model first, and the checkbox then reads it back: a box shown checked gives
+        // checked false, and the box ends up unchecked.
+        final boolean checked = !holder.checkBox.isChecked();
+
+        app.setChecked(checked);
+
+        applyTitleMargins(holder, compact);
+        holder.subtitleView.setVisibility(compact ? View.GONE : View.VISIBLE);
+        holder.checkBox.setChecked(app.isChecked());
+        holder.checkBox.setVisibility(app.isShowCheckbox() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compact rows get the extra vertical margins; other rows get back the margins the title had
+     * when the row was created, so a recycled row doesn't keep a previous app's spacing.
+     */
+    private void applyTitleMargins(AppViewHolder holder, boolean compact) {
+        if (compact) {
+            applyVerticalMargins(holder.titleView);
+            return;
+        }
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.titleView.getLayoutParams();
+        layoutParams.setMargins(holder.titleMarginLeft, holder.titleMarginTop, holder.titleMarginRight, holder.titleMarginBottom);
+        holder.titleView.requestLayout();
     }
 
     /**
@@ -132,12 +182,21 @@
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches row views itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false);
-        return new AppViewHolder(view);
+        final AppViewHolder holder = new AppViewHolder(view);
+        // One listener per row; it resolves the item and its state when tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     /**
      * Looks up the four child views once per row, so binding doesn't search the view hierarchy
-     * each time.
+     * each time, and records the title's margins as inflated so they can be restored.
      */
     static class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,6 +205,10 @@
         private TextView titleView;
         private TextView subtitleView;
         private CheckBox checkBox;
+        private int titleMarginLeft;
+        private int titleMarginTop;
+        private int titleMarginRight;
+        private int titleMarginBottom;
 
         AppViewHolder(View view) {
             super(view);
@@ -154,6 +217,11 @@
             titleView = this.rootView.findViewById(R.id.itemTitle);
             subtitleView = this.rootView.findViewById(R.id.itemSubTitle);
             checkBox = this.rootView.findViewById(R.id.cbItemSelected);
+            final ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams)titleView.getLayoutParams();
+            titleMarginLeft = titleParams.leftMargin;
+            titleMarginTop = titleParams.topMargin;
+            titleMarginRight = titleParams.rightMargin;
+            titleMarginBottom = titleParams.bottomMargin;
         }
     }
 }
